The container's main handler fails badly when what it is asked to do cannot be done. A request to play a movie that carries no player window, or comes before the movie list exists, is ignored without a trace or crashes deep in the player. An effect whose image cannot be read gets a movie view of negative size, and a missing movie file or a page that is not a movie page goes unreported. A failing player clear or song pause can abort teardown. Each failure should be logged with its cause and leave the app in a sane state.

The static mainHandler does three jobs keyed on msg.what. What 0 builds a VideoView_K over a Media_Video player window. What 1 clears that player and takes it out of the frame. What 2 builds a VideoView_ for one effect of the page on show. Each job assumes its inputs are in order. When they are not, the handler does one of two unhelpful things: it drops the request without a word, or it throws from somewhere far from the real cause.

In case 0 the only check is that msg.obj is a Media_Video, and a failed check just breaks. I know of at least one sender, the page layer, that calls sendEmptyMessage(0) with no obj at all. That request does nothing today, and nothing says so. The next line casts shareActivity to ContainerActivity with no check. Then activity.movieList goes straight into the VideoView_K constructor. The page layer fills movieList itself, so a play request that arrives before that, or after the list was left empty, hands the player a null or empty list. The failure then probably surfaces inside VideoView_K, as a crash with no link back to the missing list.

Case 2 is weaker still. It casts pagelayer_ to PageLayer, although onBackPressed shows that pagelayer_ can also be a Media_Video, so a what 2 arriving while a movie page is on show would throw a ClassCastException. It uses the effect from getEffect(msg.arg1) without checking it. It reads the image's bounds with inJustDecodeBounds and never asks whether that worked. When decodeFile cannot read the file, Android sets box.outWidth and box.outHeight to -1. Those values flow into size.get_BSC_width(box.outWidth) and Math.round(box.outHeight * ky), so the VideoView_ gets a negative width and height and shows nothing. Nobody can tell why. The movie path from effect.getSound() is also passed on unchecked.

Case 1 calls videoview.Clear() and only then removes the view and nulls the static field. Clear most likely stops and releases a MediaPlayer. A MediaPlayer in the wrong state throws IllegalStateException, and if that happens here the view stays in the frame and videoview keeps pointing at a dead player. Later stop requests would then try to clear it again. onDestroy has the same shape: song.isPlaying() and song.pause() can throw IllegalStateException on a player in a bad state. If they do, super.onDestroy() is never reached, and the framework treats a missing super call as a hard failure.

I want every one of these paths to log a warning that names the request, the input that was wrong and the consequence, and then to leave things tidy. I use android.util.Log with a TAG of "ContainerActivity", the platform's own logging facility, and I add the import. A small private static describe(Object) helper gives "null" or the class name of a wrong-typed object, so the warnings for case 0 and case 2 can say what arrived instead of the expected type.

For case 0 I keep the instanceof test, but it now logs that the player window was, for example, "null" and that no movie plays. I replace the bare cast of shareActivity with an instanceof ContainerActivity test, which covers null too. I also stop when movieList is null or empty, with a warning that there is nothing to play. Everything after those checks is as before.

I considered letting case 0 throw instead, since a missing list is a programming error. But the handler runs on the main looper, and a throw there kills the app over a movie that simply does not start. The existing code already prefers to break out of the switch for a wrong obj, so logging and breaking matches its own convention.

For case 1 I wrap Clear() in a try that catches IllegalStateException and logs it. The removeView and the reset of videoview move into a finally. That way the frame is cleaned and the static field is reset whatever Clear does, and any other exception still propagates after the cleanup. Catching only IllegalStateException keeps real bugs visible. It is the exception MediaPlayer documents for state errors.

For case 2 I add four checks. The page on show must be a PageLayer. getEffect must give back an effect, which is probably not null today, but a null would otherwise become a NullPointerException on effect.getPath. The decoded bounds must both be positive. The movie path must name an existing file, which I check with java.io.File and therefore import. Each failure logs the effect number from msg.arg1 and, where there is one, the offending path. To avoid computing the paths twice I keep effect.getPath(effect.getImage()) and effect.getPath(effect.getSound()) in local strings, and pass the same values on as before. The geometry, ky and the loop flag are untouched.

Take an effect whose image file was not copied. Today decodeFile leaves outWidth and outHeight at -1. With ky computed from size.screenHeight, the view is built with width Math.round(size.get_BSC_width(-1)) and height Math.round(-ky). Both are negative, and that negative-sized view is added to the frame. After the change, the bounds check sees -1 <= 0, logs "effect 3: cannot read the size of its image …" for arg1 of 3, and no view is added.

A second example is the page layer's sendEmptyMessage(0). Today msg.obj is null, the instanceof fails and the switch breaks silently. After the change the outcome is the same, nothing is played, but the log reads "play: the player window is null, not a Media_Video; no movie plays". Callers see no other difference. The case 0 path with a proper Media_Video and a filled list builds the same VideoView_K with the same arguments and sends it to movehandlr as before.

I also add a default branch that logs an unknown what value. Only 0, 1 and 2 are meant to arrive, and VideoView_K's MOVIE_STOP is probably 1, so this only fires on a real mistake. onDestroy gets a try around the isPlaying and pause calls that catches IllegalStateException and logs it, so super.onDestroy() always runs. onActivityResult hands off to the billing helper, and I leave it exactly as it is.

The handler's javadoc gains a sentence saying that requests which cannot be carried out are dropped with a warning in the log. Its description of the three messages stays true. onResume needs no change: when it re-sends what 0 with a pagelayer_ that is no longer a Media_Video, the new warning in case 0 explains why no player comes back.

A test should pin down several things. What 2 with an unreadable image adds no view to BmaManager.frame. What 1 with a Clear that throws IllegalStateException still removes the view and leaves the static player null. What 0 with an empty movieList builds no VideoView_K. What 0 with a valid window and list still adds exactly one view.

@@ -25,9 +25,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCDirector;
@@ -46,10 +48,18 @@
 
 	private static VideoView_K videoview = null;
 
+	private static final String TAG = "ContainerActivity";
+
+	/** The class name of a wrong-typed message argument, or "null", for the log. */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	/**
 	 * What 0 with the player window (a Media_Video) as obj: a VideoView_K plays movieList over
 	 * it. What 1: the player stops and leaves the frame. What 2: effect arg1 of the page on show
-	 * plays its movie at the effect's place, as that page's videoview_.
+	 * plays its movie at the effect's place, as that page's videoview_. A request that cannot be
+	 * carried out is dropped with a warning in the log naming what was wrong.
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -57,10 +67,21 @@
 			GetSizeResolution size = GetSizeResolution.getinstance();
 			switch (msg.what) {
 			case 0:
-				if (!(msg.obj instanceof Media_Video))
-					break;
+				if (!(msg.obj instanceof Media_Video)) {
+					Log.w(TAG, "play: the player window is " + describe(msg.obj) + ", not a Media_Video; no movie plays");
+					break;
+				}
 				Media_Video layer = (Media_Video) msg.obj;
+				if (!(BmaPageOption.getinstance().shareActivity instanceof ContainerActivity)) {
+					Log.w(TAG, "play: the shared activity is " + describe(BmaPageOption.getinstance().shareActivity)
+							+ ", not a ContainerActivity; no movie plays");
+					break;
+				}
 				ContainerActivity activity = (ContainerActivity) BmaPageOption.getinstance().shareActivity;
+				if (activity.movieList == null || activity.movieList.isEmpty()) {
+					Log.w(TAG, "play: the movie list is " + (activity.movieList == null ? "not set" : "empty") + "; no movie plays");
+					break;
+				}
 				int width = Math.round(size.screenWidth - 2 * size.GetOperaterWidth(120));
 				int height = Math.round(size.screenHeight - 2 * size.GetOperaterHeight(95));
 				videoview = new VideoView_K(activity, layer, width, height, 0, VideoView_K.NON_REPEAT_MODE, 0, activity.movieList);
@@ -72,21 +93,48 @@
 			case 1:
 				if (videoview == null)
 					break;
-				videoview.Clear();
-				BmaManager.frame.removeView(videoview);
-				videoview = null;
+				try {
+					videoview.Clear();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "stop: the player was in no state to clear; it leaves the frame anyway", e);
+				} finally {
+					BmaManager.frame.removeView(videoview);
+					videoview = null;
+				}
 				break;
 			case 2:
+				if (!(BmaManager.getInstance().pagelayer_ instanceof PageLayer)) {
+					Log.w(TAG, "effect " + msg.arg1 + ": the page on show is " + describe(BmaManager.getInstance().pagelayer_)
+							+ ", not a PageLayer; no movie plays");
+					break;
+				}
 				PageLayer page = (PageLayer) BmaManager.getInstance().pagelayer_;
 				BMA_data.effect_class effect = page.page.getEffect(msg.arg1);
+				if (effect == null) {
+					Log.w(TAG, "effect " + msg.arg1 + ": the page has no such effect; no movie plays");
+					break;
+				}
+				String imagePath = effect.getPath(effect.getImage());
 				BitmapFactory.Options box = new BitmapFactory.Options();
 				box.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(effect.getPath(effect.getImage()), box);
+				BitmapFactory.decodeFile(imagePath, box);
+				if (box.outWidth <= 0 || box.outHeight <= 0) {
+					Log.w(TAG, "effect " + msg.arg1 + ": cannot read the size of its image " + imagePath + "; no movie plays");
+					break;
+				}
+				String moviePath = effect.getPath(effect.getSound());
+				if (moviePath == null || !new File(moviePath).isFile()) {
+					Log.w(TAG, "effect " + msg.arg1 + ": its movie " + moviePath + " is not a file; no movie plays");
+					break;
+				}
 				float ky = size.screenHeight / 800;
 				page.videoview_ = new VideoView_(BmaPageOption.getinstance().shareActivity, Math.round(size.get_BSC_width(effect.getX())),
 						Math.round((800 - effect.getY()) * ky), Math.round(size.get_BSC_width(box.outWidth)), Math.round(box.outHeight * ky),
-						effect.getPath(effect.getSound()), effect.getLoop() ? 1 : 0, false, msg.arg1);
+						moviePath, effect.getLoop() ? 1 : 0, false, msg.arg1);
 				BmaManager.frame.addView(page.videoview_);
+				break;
+			default:
+				Log.w(TAG, "unknown message " + msg.what + "; ignored");
 				break;
 			}
 		}
@@ -158,8 +206,12 @@
 	@Override
 	protected void onDestroy() {
 		MediaPlayer song = SoundManager.getinstance().getMediaPlayer("KAMBU_Song2.mp3");
-		if (song != null && song.isPlaying())
-			song.pause();
+		try {
+			if (song != null && song.isPlaying())
+				song.pause();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "destroy: the song player is in no state to pause", e);
+		}
 		super.onDestroy();
 	}
 }
